Callers must already know that screen indices 0 to 10 take an Android Context and every other index takes a search state holder, and a wrong pairing only fails later, when the destination is composed. Callers need a way to ask, for any index, which kind of extra object it expects.

Today the split between the two kinds of extra object exists only inside the switch in invoke. Cases 0 to 10 cast the context field to Context, and the default branch casts it to StateHolder2 and reads a Number from it. The constructor stores whatever it is given without any check, and the field comment says a mismatched pair fails with ClassCastException when invoke runs, not at construction. The navigation graph builds eleven destinations with its Context and one with index 11 and its search state. To get that right it has to repeat the "0 to 10" rule on its own. If a dedicated screen is ever added, that copied rule can drift, and nothing flags the mismatch until composition.

I want the class that owns the switch to also own the rule. I add a public constant for the highest dedicated index, 10. I add a static predicate that reports whether an index falls to the search branch, which is true when it is below 0 or above that constant, exactly as the default branch catches it. I also add an instance form for an already built destination. I considered validating in the constructor and throwing early. That would change when existing callers see exceptions, though, and the brief is to expose the rule, not enforce it. A caller that wants to fail early can now do so with one check.

Nothing in invoke changes. The switch still uses its literal case labels, every branch casts exactly as before, and all current constructor calls keep working. The context field comment gets one sentence pointing at the predicate. A test should check both boundaries of the range, 0 and 10, both sides outside it, -1 and 11, and that the instance form agrees with the static one for the same index.

For example, isSearchScreen(11) gives true, which matches the destination built with the search state, whose invoke takes the default branch. isSearchScreen(10) gives false, and that index renders the help screen with a Context. isSearchScreen(-1) gives true, because a negative index also reaches the default branch. Before this change no caller could get any of these answers without hard-coding the range.

@@ -58,9 +58,16 @@
     /**
      * Held as Object because its type depends on screenId. Branches 0 to 10 cast it to Context and
      * the default branch casts it to StateHolder2, so a mismatched pair fails with
-     * ClassCastException when invoke runs, not at construction.
+     * ClassCastException when invoke runs, not at construction. isSearchScreen tells a caller
+     * which of the two types an index expects before it builds the instance.
      */
     public final Object context;
+
+    /**
+     * Highest index with a dedicated screen. Indices 0 to this value take a Context, and every
+     * other index falls to the search screen and takes a StateHolder2.
+     */
+    public static final int LAST_DEDICATED_SCREEN_ID = 10;
 
     /**
      * Parameter order (controller, context, index) differs from field order, and callers pass the
@@ -70,6 +77,19 @@
         this.screenId = screenId;
         this.viewModel = viewModel;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the given index reaches the default branch of invoke, in which case the
+     * extra object must be a StateHolder2 holding a Number rather than a Context.
+     */
+    public static boolean isSearchScreen(int screenId) {
+        return screenId < 0 || screenId > LAST_DEDICATED_SCREEN_ID;
+    }
+
+    /** Same as isSearchScreen(int) for this instance's own screenId. */
+    public boolean isSearchScreen() {
+        return isSearchScreen(this.screenId);
     }
 
     /**
